Let a beat's retailers be narrowed down by typed text. A beat can hold many retailers, and the retailer object offers no way to ask whether it fits what someone typed; the distributor's id and name cannot even be read back from it. Wanted: a retailer fits when every typed word, in any case and any order, occurs in its name, address, distributor name or GSTIN, or equals its retailer id. Missing values must never fit or fail. Blank text keeps everyone, and list order stays. Distributor id and name become readable. Existing callers and the JSON stay as they are.

The object carries everything a person would recognise a retailer by, but it only hands those values out one at a time. A screen that wants to narrow a beat by typed text has to fetch each value, decide which ones count, deal with the missing ones and settle on a rule for upper and lower case. Each screen that does so will probably settle it a little differently, so I want one rule, kept beside the fields it is about.

The distributor is the part no caller can solve alone. The comment above distributorId says outright that the two distributor fields have setters but no getters, and that Gson reaches the fields directly. So the distributor's name arrives with the JSON and then sits in a private field that nobody outside can read. A person looking for the shops of one distributor cannot be served from outside the class at all.

Take a retailer with id 41, name "Hill Tea Stall", address "12 Station Road", distributor "North Depot" and no GSTIN. For the text "depot", a caller today has no accessor to ask for the distributor name, so the best it can do is look through the other values and miss the retailer. With the new rule, the word "depot" is found in the lower-cased distributor name and the retailer fits.

Now take the text "station hill" on the same retailer. A plain check of the whole text against the name or the address fails on both, because one word lies in each. The new rule splits the text into "station" and "hill", finds the first in the address and the second in the name, and answers true. Typing "station lake" answers false, since "lake" occurs in none of the values. Requiring every word means that typing more narrows the result, which is what people expect of a search box.

The retailer id needs a different comparison from the text. If "4" fitted every id containing a 4, a short number would bring up a crowd of unrelated shops, so the id has to be equal to the word: "41" finds the retailer above and "4" does not. A number can still be found inside text, so "12" finds it through the address. I leave the distributor id out on purpose, because a typed number that could mean either kind of id would give results nobody can explain.

Beat code is the other obvious candidate, and I leave it out too. The retailers of one beat probably share the same code, so a word that hits it would keep the whole list and narrow nothing. If a screen ever mixes several beats, adding it is one more condition in the same place.

Missing values decide how careful the matching must be. The header comment warns that a field stays null when its key is absent or its setter is never called, and tells readers to check. The beat plan fragment checks name and address for null before showing them, so absent values are taken as a real possibility there. In the search, a null value simply does not contain the word. The id needs its own check, because String.valueOf on a null Integer gives the text "null", and someone typing that word would otherwise find every retailer without an id.

Offline data deserves a thought as well. The same fragment sets name, address, distributor name and GSTIN to empty strings while building a retailer, and probably fills some of them afterwards. An empty string contains no word, so such a value is harmless to the search. It does mean that a retailer whose distributor name stays empty offline cannot be found by its distributor; that is a limit of the data, and the matching should not try to hide it.

Blank input has to keep everything, because that is the state of a search box before anyone types. I treat null and whitespace-only text as no words at all, and a retailer trivially satisfies an empty set of words. The text is trimmed before it is split on whitespace, because splitting " hill" directly would give an empty first piece. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn the capital I of a GSTIN or a name into a different letter.

I also want the whole-list form here and not only the single question. Splitting the typed text once and reusing the words for each retailer is cheaper than repeating it per row, and the order guarantee gets one home. It returns a new list and leaves the given one alone, so a screen can keep the full beat and search it again when the text gets shorter. Removing items in place would lose them after the first keystroke.

A filter on the list adapter would be the other natural home. I decide against it because the distributor name would have to be exposed for it anyway, and the choice of searchable fields would then live far from the comments that explain them. Adding the two distributor getters still makes sense beside the search: a row found through its distributor looks like a mistake unless the screen can show that name.

None of this touches what travels as JSON. Gson works on the fields, as the existing comment notes, and no field or serialized name is added or altered; the getters and methods are invisible to it. The existing setters keep their signatures. The comment about missing getters becomes false, though, so it has to say what is true afterwards, and the header's advice on null checks should mention that the search does its own.

Tests should pin the sample retailer: "depot", "station hill", "HILL" and "41" fit, while "4" and "station lake" do not. A retailer with nothing set should fit blank and null text, and should refuse "null" without throwing. For the list, I would check that matches come back in their given order, that blank text returns all of them in a separate list, and that the input list is unchanged afterwards. One round trip through Gson with a distributor name, read back through the new getter, covers the accessor.

@@ -2,12 +2,16 @@
  * Gson fills the fields from the named JSON keys, and the offline path fills them through the
  * setters, so both sources produce the same object. Every field is a boxed type and stays null
  * when its key is absent or its setter is never called, so readers must check before unboxing
- * amounts or ids.
+ * amounts or ids. The text search makes that check itself: a null field never matches a word.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One retailer of a beat: the "RetailerDetails" list of the beat retailer response, or built from
@@ -25,8 +29,9 @@
     @Expose
     private String retailerAddress;
     /**
-     * DistributorId and DistributorName have setters but no getters; Gson reads and writes the
-     * fields directly, so they still travel with the JSON.
+     * DistributorName takes part in the text search; DistributorId does not, because a typed
+     * number is compared as an id with RetailerId only. Both can be read, so that a list can show
+     * why a retailer was found.
      */
     @SerializedName("DistributorId")
     @Expose
@@ -61,6 +66,24 @@
     @Expose
     private String beatCode;
 
+    /**
+     * Picks the retailers that fit the typed text by the rule of {@link #matchesSearch(String)}.
+     *
+     * @param retailers  the retailers to look through; this list is not changed
+     * @param searchText the typed text; null or blank keeps every retailer
+     * @return a new list of the fitting retailers, in the order they were given
+     */
+    public static List<BeatRetailer> search(List<BeatRetailer> retailers, String searchText) {
+        String[] words = searchWords(searchText);
+        List<BeatRetailer> found = new ArrayList<BeatRetailer>();
+        for (BeatRetailer retailer : retailers) {
+            if (retailer.matchesAll(words)) {
+                found.add(retailer);
+            }
+        }
+        return found;
+    }
+
     public Integer getRetailerId() {
         return retailerId;
     }
@@ -85,10 +108,18 @@
         this.retailerAddress = retailerAddress;
     }
 
+    public Integer getDistributorId() {
+        return distributorId;
+    }
+
     public void setDistributorId(Integer distributorId) {
         this.distributorId = distributorId;
     }
 
+    public String getDistributorName() {
+        return distributorName;
+    }
+
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
     }
@@ -141,4 +172,46 @@
         this.beatCode = beatCode;
     }
 
+    /**
+     * Tells whether this retailer fits the typed text. Every word must occur in the name, the
+     * address, the distributor name or the GSTIN, or be equal to the retailer id. The words may
+     * lie in different fields, and upper and lower case count as the same.
+     *
+     * @param searchText the typed text; null or blank fits every retailer
+     */
+    public boolean matchesSearch(String searchText) {
+        return matchesAll(searchWords(searchText));
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(retailerName, word)
+                || containsWord(retailerAddress, word)
+                || containsWord(distributorName, word)
+                || containsWord(gSTIN, word)
+                || (retailerId != null && word.equals(String.valueOf(retailerId)));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits the typed text into lower case words; null or blank text has none.
+     */
+    private static String[] searchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
 }
